An MQTT update is routed to a transformer by looking for a piece of text anywhere in its topic, and for most capabilities nothing checks where the capability name ends. An update for a capability whose name merely begins like a known one is therefore handled as the known one, and its value lands in the websocket params under the wrong meaning. Such updates should match no capability and leave the params untouched. Topics that end with a known capability name, or continue with a further topic level, must keep routing exactly as they do today.

The dispatcher picks the first `when` branch whose fragment occurs in the topic. Apart from the two water-valve branches, every condition is a bare `topic.contains` on a fragment that stops at the last letter of the capability name, such as `"/updated/wind-speed"`. The start of the name is pinned by the slash in front of it, but the end is open. In effect these conditions are prefix tests on the last level, although each branch is clearly meant for one specific capability.

The water-valve conditions show the difference. `"/updated/water-valve-stats/"` and `"/updated/water-valve-schedule/"` carry a closing slash, so a longer name cannot slip into them. The other thirteen lack that protection, including the four fragments under `"/updated/thermostat/"`, where the open end sits on the second level of the path.

Take a topic such as `zigbee/0a1b/updated/wind-speed-unit`, a name I make up for illustration. Today `contains("/updated/wind-speed")` is true for it, so it goes to `transformWindSpeedMqtt2WebSocket` with an update that is not a wind speed. What the transformer then does with it is probably to write a wrong value or to fail on the payload; either way it should not have been asked. With the new condition the topic contains no `"/updated/wind-speed/"` and does not end with `"/updated/wind-speed"`, so the branch is skipped, and since no other fragment fits, nothing is written.

The ordinary case has to come out unchanged. `zigbee/0a1b/updated/wind-speed` ends with the fragment, so it still reaches the wind speed transformer. `zigbee/0a1b/updated/toggle-relay-separate/2` does not end with its fragment, but it contains the fragment followed by a slash, so it still enters the relay branch, and the lookup by `subDevice.uiid` with its generic fallback runs as before. Those two forms, end of topic and next level, are the only ways a whole MQTT level can finish, because the slash is the level separator.

The obvious smaller fix is to add a closing slash to the thirteen fragments, copying the water-valve style. That would break every topic that ends right at the capability name, and the absence of a slash in these fragments suggests that such topics are expected. Switching to `endsWith` alone has the opposite fault: it would drop topics with a trailing index or similar level. Both forms must be accepted, and writing the pair out in thirteen conditions invites a slip in one of them, so I put the test in one small private extension, `containsLevels`, and let the conditions call it with their fragments unchanged.

I also consider splitting the topic into levels and comparing the one after `updated`. That would be stricter, but the thermostat entries span two levels, so the lookup would need its own rule for them, and the `when` would have to be reshaped. Keeping the fragments and the order of the branches makes it easy to see that each capability still goes to the same transformer.

The water-valve conditions stay on plain `contains`. They are already bounded by their own closing slash, and moving them to the new test without that slash would start accepting topics that end at `water-valve-stats`, which go nowhere today. Their transformers probably read a level that follows, so widening them would be a separate decision. I say so in the comment above the first branch, so that the two styles side by side do not look like an oversight.

One assumption deserves a check before this goes out: that no publisher appends something to these names with a character other than a slash, for instance an index joined by a hyphen or underscore. Such a topic matches today only because the end is open, and it would stop matching. I think it unlikely given the slash-separated shape of all the fragments, but the code that builds the topics should be checked. The opening comment and the one above the branches both speak of substring matching, so both need rewording to describe whole levels.

A test should run each of the thirteen fragments in three forms: at the end of the topic, followed by a slash and another level, and extended by extra letters such as `-unit`. The first two must reach the transformer and the third must leave the map as it was passed in. One further case should pin that a topic ending in `/updated/water-valve-stats`, without the slash, still matches nothing.

@@ -1,13 +1,19 @@
 /*
- * Routes one MQTT update to a transformer chosen by a substring match on the topic. Every
- * transformer writes into the same websocketParams map, which is then handed back. Most branches
- * pass the topic and subDevice through. The thermostat branches pass only the map and the update,
- * plus a float argument for some of them.
+ * Routes one MQTT update to a transformer chosen by a fragment of the topic, matched on whole
+ * topic levels. Every transformer writes into the same websocketParams map, which is then handed
+ * back. Most branches pass the topic and subDevice through. The thermostat branches pass only the
+ * map and the update, plus a float argument for some of them.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
 import com.galrenex.common.service_manager.SubDevice
 import com.galrenex.zigbee.UpdateStatus
+
+// True when the fragment sits in the topic as whole levels: right after it comes either the next
+// "/" or the end of the topic. A longer level name that only starts like the fragment's last level,
+// such as "wind-speed-unit" for "wind-speed", does not count.
+private fun String.containsLevels(fragment: String): Boolean =
+    contains("$fragment/") || endsWith(fragment)
 
 fun handleMqttUpdated(
     topic: String,
@@ -15,8 +21,11 @@
     websocketParams: MutableMap<String, Any>,
     subDevice: SubDevice,
 ) : MutableMap<String, Any> {
-    // Only the first branch whose substring matches runs, so order matters: a topic containing two
-    // of these fragments goes to the earlier one. A topic matching none returns the map untouched.
+    // Only the first branch whose fragment matches runs, so order matters: a topic containing two
+    // of these fragments goes to the earlier one. A topic matching none returns the map untouched,
+    // and so does one whose capability name is merely longer than a known one. The water-valve
+    // fragments bring their own closing slash, so a plain contains is enough for them; a topic that
+    // ends right at their name does not match.
     when {
         topic.contains("/updated/water-valve-stats/") -> {
             transformWaterValveStatsMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
@@ -24,16 +33,16 @@
         topic.contains("/updated/water-valve-schedule/") -> {
             transformWaterValveScheduleMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/power-exported") -> {
+        topic.containsLevels("/updated/power-exported") -> {
             transformPowerExportedMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/working-runtime") -> {
+        topic.containsLevels("/updated/working-runtime") -> {
             transformWorkingRuntimeMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/electric-cost") -> {
+        topic.containsLevels("/updated/electric-cost") -> {
             transformElectricCostMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/toggle-relay-separate") -> {
+        topic.containsLevels("/updated/toggle-relay-separate") -> {
             // A handler registered for this subDevice.uiid takes priority; when no entry exists
             // for the uiid, the generic toggle-relay-separate transformer is used instead.
             getToggleRelaySeparateMap()[subDevice.uiid]?.invoke(topic, websocketParams, updateStatus, subDevice) ?: transformToggleRelaySeparateMqtt2WebSocket(
@@ -43,33 +52,33 @@
                 subDevice
             )
         }
-        topic.contains("/updated/device-notification") -> {
+        topic.containsLevels("/updated/device-notification") -> {
             transformDeviceNotificationMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/ultraviolet-index") -> {
+        topic.containsLevels("/updated/ultraviolet-index") -> {
             transformUltravioletIndexMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/wind-direction") -> {
+        topic.containsLevels("/updated/wind-direction") -> {
             transformWindDirectionMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/wind-speed") -> {
+        topic.containsLevels("/updated/wind-speed") -> {
             transformWindSpeedMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/thermostat-comfort-preset") -> {
+        topic.containsLevels("/updated/thermostat-comfort-preset") -> {
             transformThermostatComfortPresetMqtt2WebSocket(topic, websocketParams, updateStatus, subDevice)
         }
-        topic.contains("/updated/thermostat/temperature-hysteresis") -> {
+        topic.containsLevels("/updated/thermostat/temperature-hysteresis") -> {
             // The 10f argument is passed through unchanged to the thermostat transformers; its
             // handling lives in those functions.
             transformTemperatureHysteresisMqtt2WebSocket(websocketParams, updateStatus, 10f)
         }
-        topic.contains("/updated/thermostat/relay-output") -> {
+        topic.containsLevels("/updated/thermostat/relay-output") -> {
             transformRelayOutputMqtt2WebSocket(websocketParams, updateStatus)
         }
-        topic.contains("/updated/thermostat/ntc-sensor") -> {
+        topic.containsLevels("/updated/thermostat/ntc-sensor") -> {
             transformNtcTemperatureMqtt2WebSocket(websocketParams, updateStatus, 10f)
         }
-        topic.contains("/updated/thermostat/overheat-protection") -> {
+        topic.containsLevels("/updated/thermostat/overheat-protection") -> {
             transformOverheatProtectionMqtt2WebSocket(websocketParams, updateStatus)
         }
     }
